The inter-table relationship key constraint query can only be asked for every package under a given table that references a given parent table. Code that cares about one particular package has to fetch all of those constraints and pick through them itself. Let callers optionally name the single package they want, so the database returns only its constraints. Existing two-argument callers must get exactly what they get today.

The criteria object takes two row ids, tableRowId and parentTableRowId, and the field comment says where each goes: the first against T.ROWID_PARENT, the second against K.ROWID_PARENT_TABLE. The last condition in the where clause compares T.ROWID_PARENT with tableRowId, and the method ends there. Nothing identifies an individual package, so a table with several packages that reference the same parent yields the constraints of all of them. A caller interested in one package has to sort the rows out afterwards, or append its own condition using the aliases K and T, which are really this class's business.

I want the narrowing to live in the criteria, as a third row id given at construction. A setter would also work, but the two existing ids arrive through the constructor, and keeping all three there means the object is fully described once it is built. The existing constructor stays with its signature and delegates with null for the new id, so null means no narrowing. I test only for null: an empty string is a value the caller supplied, and it goes into the comparison like any other instead of silently widening the result to all packages.

The extra condition compares K.ROWID_TABLE, the constraint's own table, with the requested id. T.ROWID_TABLE would probably do equally well given how the two aliases are tied together, but the rows being returned are constraints, so filtering on K states the intent more directly. It goes after the T.ROWID_PARENT comparison, preceded by its own AND inside the same null check. That way the clause never ends with a dangling operator when no package is given, and the order of the present conditions is unaffected. Because it is added with AND, naming a package that belongs to some other table returns nothing; it cannot override tableRowId.

Take tableRowId "A" and parentTableRowId "B", where packages "P1" and "P2" both sit under "A" and each has a foreign key to "B". At present the clause finishes with T.ROWID_PARENT equal to "A" and constraints of both packages come back. With the new lines the two-argument form still finishes there and gives the same rows. Passing "P1" as the third argument adds K.ROWID_TABLE equal to "P1", leaving only the constraints of that package.

The field comment warns that swapped arguments compile but query a different relation. With three strings that matters more, so the comment has to cover the new id and its column too. A test should pin down that the two-argument form, and the three-argument form with null, produce the same statement as now, that a given package id adds exactly one further condition on K.ROWID_TABLE, and that a package under a different table gives an empty result.

@@ -27,14 +27,26 @@
 
     /**
      * tableRowId is matched against T.ROWID_PARENT and parentTableRowId against
-     * K.ROWID_PARENT_TABLE; both are plain strings, so swapping the constructor arguments compiles
-     * but queries a different relation.
+     * K.ROWID_PARENT_TABLE; packageTableRowId is matched against K.ROWID_TABLE, or is null when
+     * every package is wanted. All are plain strings, so swapping the constructor arguments
+     * compiles but queries a different relation.
      */
-    private String tableRowId, parentTableRowId;
+    private String tableRowId, parentTableRowId, packageTableRowId;
 
     public QueryCriteriaKeyConstraintForInterTableRelMatching(String tableRowId, String parentTableRowId) {
+       this(tableRowId, parentTableRowId, null);
+    }
+
+    /**
+     * Limits the query to the constraints of a single package table. The package must still have
+     * tableRowId as its parent, otherwise nothing is returned. A null packageTableRowId applies no
+     * limit, as with the two-argument constructor.
+     */
+    public QueryCriteriaKeyConstraintForInterTableRelMatching(String tableRowId, String parentTableRowId,
+            String packageTableRowId) {
        this.tableRowId = tableRowId;
        this.parentTableRowId = parentTableRowId;
+       this.packageTableRowId = packageTableRowId;
     }
 
     /**
@@ -67,6 +79,12 @@
         // Together with the package-type test this keeps only package tables whose parent is
         // tableRowId, so other kinds of child table are dropped.
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_PARENT"), ComparisonOperator.EQUALS, tableRowId);
+        if (packageTableRowId != null) {
+            // K.ROWID_TABLE is the constraint's own table, so this keeps only the constraints of
+            // the one package asked for.
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("K", "ROWID_TABLE"), ComparisonOperator.EQUALS, packageTableRowId);
+        }
     }
 
     /* (non-Javadoc)
